The password reset service sends outcomes to the wrong callback signals. If the token check fails at the network level, the screen hears about a password change error, even though no password change was attempted. If the token expires between the check and the submit, the submit reports a generic password change error, not an expired token. Every HTTP error also arrives as a bare "Error" message with no status or server text. The screen needs each outcome on its proper signal, and readable error messages, so it can guide the user correctly.

The service runs two calls, and each reports through ServiceCallback. In retrieveEmail, a 2xx response goes to tokenSuccess. A 410 status goes to tokenExpired, and any other non-2xx goes to tokenError with the message "Error ". onFailure sends the Throwable to passwordChangeError, and a comment there admits it. In changePassword, a 2xx response goes to passwordChangeSuccess. Every other status, including a rejected or expired token, becomes passwordChangeError with the fixed message "Error requesting password change". onFailure also goes to passwordChangeError.

There are three real gaps here. The first is the token check's onFailure. A timeout or a decoding failure while checking the token is a token problem, yet the callback hears "password change failed" before the user has typed a password. The activity implements both tokenError and passwordChangeError, and it probably reacts to them differently, so this routing likely shows the wrong message or state. The second gap is the submit. A reset token can expire while the user is typing a new password. The server then answers the submit with the same 410 it uses for the token check, but changePassword hides that behind a generic error. The callback already has tokenExpired for exactly this case, and the submit never uses it. The third gap is the error messages themselves. "Error " and "Error requesting password change" drop the status code and whatever the server put in the error body, so nothing useful can be shown or logged.

I want the fix to rework the response handling of both calls, but not the callback contract. ResetPasswordActivity implements ServiceCallback directly. Adding methods to the interface would break it, and a default method might not suit the project's Java level. Every signal the task needs already exists: tokenExpired, tokenError and passwordChangeError. So the fix is a question of routing, plus building better Throwable messages. The constructor, the two public methods and the interface all stay as they are, so the activity keeps compiling.

Another option would be to copy the 410 check and the message building into each onResponse. I will instead name the status once, in a constant HTTP_GONE, and put the message building in one private static helper, describeError. The helper takes a prefix and a Response<?> and appends the status code in parentheses. If the error body is present and not blank, it appends a colon and the trimmed body text. Reading errorBody() with string() can throw IOException. In that case the helper quietly falls back to the prefix and status code, which are still worth reporting. I catch only IOException, which needs a java.io import. That keeps a failed body read from turning an error report into a crash inside the Retrofit callback. I also switch from response.raw().code() to response.code(). Both give the same HTTP status, and Retrofit's own accessor reads better next to the new helper.

The routing after the change works like this. changePassword checks isSuccessful first, then code() == HTTP_GONE, which goes to tokenExpired. Anything else goes to passwordChangeError with the described message. Network failures of the submit still go to passwordChangeError, which is right, because the change itself is what failed. retrieveEmail keeps its order of success, then 410 for expiry, then tokenError. The tokenError message now uses the prefix "Error checking reset token" instead of the bare "Error " with its trailing space, which would have produced a double space. Its onFailure now calls tokenError(t). I will rewrite the comment there, and the javadoc of changePassword, since both would otherwise describe the old behaviour.

Here are two examples. First, suppose the submit comes back with status 410 and body {"message":"token expired"}. Today the callback gets passwordChangeError with "Error requesting password change". After the change it gets tokenExpired() and no password change error. Second, suppose the token check comes back with status 500 and body "internal failure". Today that gives tokenError("Error "). Afterwards it gives tokenError("Error checking reset token (HTTP 500): internal failure"). A 404 with an empty body gives "Error checking reset token (HTTP 404)", because blank bodies are skipped. A socket timeout during the token check moves from passwordChangeError to tokenError, and its Throwable is passed through unchanged.

There are a few edge cases. A submit with status 410 now calls tokenExpired after the user has already pressed the button. The activity probably handles that callback the same way whatever the step, for example by showing an expired-link message, but that is worth checking so the screen does not also keep a spinner running. The error body can be read only once. The helper is the only reader, and it runs once per failed response, so that is safe. Successful responses never reach the helper. The ServiceCallback signatures are unchanged, and the success paths, passwordChangeSuccess and tokenSuccess(response), behave exactly as before.

A test should mock APIService and the Call so that enqueue invokes the callback directly. It should then pin down several cases. changePassword with 410 calls tokenExpired and nothing else. changePassword with 400 calls passwordChangeError, and the message contains "(HTTP 400)" and the body text. retrieveEmail onFailure calls tokenError with the same Throwable instance. retrieveEmail with 500 and an empty body gives exactly "Error checking reset token (HTTP 500)". A last case should check that an error body whose reading throws still produces a message with the status code.

@@ -14,8 +14,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PasswordResetPerformService {
     private static final String TAG = "PasswordResetPerformService";
+    // Status the server uses for a reset token that has expired, on both the check and the submit.
+    private static final int HTTP_GONE = 410;
     private APIService apiService;
     private ServiceCallback serviceCallback;
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Any non-2xx status, including a rejected token, is reported as one generic
-     * passwordChangeError.
+     * A 410 status means the token expired between the check and the submit and is reported
+     * as tokenExpired, like the token check does. Any other non-2xx status becomes a
+     * passwordChangeError whose message carries the status code and the server's error text.
      */
     public void changePassword(String token, String password) {
         Call<ModelResponse> call = apiService.getApi().resetPasswordSubmit(token,password);
@@ -35,8 +40,10 @@
             public void onResponse(Call<com.obdatec.app.z.mike.data.models.ModelResponse> call, Response<com.obdatec.app.z.mike.data.models.ModelResponse> response) {
                 if (response.isSuccessful()) {
                     serviceCallback.passwordChangeSuccess();
+                } else if (response.code() == HTTP_GONE) {
+                    serviceCallback.tokenExpired();
                 } else {
-                    serviceCallback.passwordChangeError(new Throwable("Error requesting password change"));
+                    serviceCallback.passwordChangeError(new Throwable(describeError("Error requesting password change", response)));
                 }
             }
 
@@ -58,22 +65,40 @@
                     serviceCallback.tokenSuccess(response);
                 } else {
                     // Status 410 is singled out as an expired token; any other non-2xx status
-                    // becomes tokenError.
-                    if (response.raw().code() == 410) {
+                    // becomes tokenError carrying the status code and the server's error text.
+                    if (response.code() == HTTP_GONE) {
                         serviceCallback.tokenExpired();
                     } else {
-                        serviceCallback.tokenError(new Throwable("Error "));
+                        serviceCallback.tokenError(new Throwable(describeError("Error checking reset token", response)));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SportsmanReset> call, Throwable t) {
-                // Network or conversion failures of the token check arrive at passwordChangeError,
-                // not at tokenError.
-                serviceCallback.passwordChangeError(t);
+                // Network or conversion failures of the token check are token errors: no
+                // password change has been attempted yet.
+                serviceCallback.tokenError(t);
             }
         });
+    }
+
+    /**
+     * Builds an error message from a prefix, the HTTP status and, when the server sent one,
+     * the trimmed error body. An unreadable body leaves just the prefix and status.
+     */
+    private static String describeError(String prefix, Response<?> response) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(" (HTTP ").append(response.code()).append(")");
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : null;
+            if (body != null && !body.trim().isEmpty()) {
+                message.append(": ").append(body.trim());
+            }
+        } catch (IOException e) {
+            // The status code alone is still worth reporting.
+        }
+        return message.toString();
     }
 
     public interface ServiceCallback {
